In a `ToggleButtonMenu` row only the small switch at the end reacts to touch. Tapping the title or description does nothing, and accessibility services get a switch that is separate from its label. The whole row should work as one labelled switch, and a tap anywhere should report the flipped value exactly once. Dragging the thumb inside the row may go, and a slight shift in switch position is acceptable. Standalone `ToggleButton` use must stay as it is.

`ToggleButtonMenu` lays out a full-width `Row`, 65dp high, but the `Row` modifier has only size, background and padding, with no input handling. The only interactive element is the `ToggleButton` at the end, which forwards each toggle to `onChanged`. The row looks like a single settings entry, yet most of its area is dead. The switch also has its own semantics node, which has no connection to the title beside it.

I make the `Row` itself the control with `toggleable`, passing `value`, `Role.Switch` and `onChanged`. I prefer `toggleable` to a plain `clickable` that calls `onChanged(!value)`, because `toggleable` also exposes the on/off state and merges the semantics of its children, so the title and description become the label. Its position in the modifier chain matters. Placed after `background` and before `padding`, it draws the press indication over the grey fill and also covers the 16dp start and 10dp end insets.

The inner switch then has to stop handling input. If it kept its callback, a tap on it would still toggle only once, because the child consumes the tap, but accessibility services would find two switches for one setting. The material `Switch` accepts a null `onCheckedChange` for this display-only case, so I let `ToggleButton` take a nullable `onChanged` and pass null from the row. The default stays an empty lambda and the parameter order is unchanged, so existing calls keep compiling, whether they pass the callback by position, by name or as a trailing lambda. I decide against a separate flag parameter: placed last it would break trailing-lambda calls, and placed earlier it would break positional ones.

Take a row with `value = false`. Today a tap on its title calls nothing, whereas with the new modifier it calls `onChanged(true)`. With `value = true`, a tap on the switch itself gives `onChanged(false)` today, and it still gives `onChanged(false)` once, now through the row. The row remains stateless, so a caller that ignores the Boolean still sees the old position. A null callback does not disable the `Switch`, so its checked and unchecked colors still apply. Two side effects remain: the thumb inside the row can no longer be dragged, and the `Switch` probably stops reserving its minimum touch target, which would move it a few dp towards the end edge. That shift still has to be checked against the library version in use.

A Compose UI test should tap the title and expect one call with the negated value, then tap at the switch's position and expect the same single call. It should also assert that the row exposes exactly one toggleable node, that this node carries the title text, and that its state follows `value`. A further case should confirm that a standalone `ToggleButton` with a callback still reports its own toggles.

@@ -15,12 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import theme.AppColors
 import app.theme2.DetailDefaults
@@ -29,11 +31,14 @@
 /**
  * Checked state uses one color for thumb and track, with the track at 0.3 alpha so the thumb
  * stands out against it; the unchecked track stays fully opaque.
+ *
+ * Pass null for onChanged when a parent handles the toggling: the switch then only displays
+ * the value and takes no input of its own, but keeps its enabled colors.
  */
 @Composable
 fun ToggleButton(
     value: Boolean,
-    onChanged: (Boolean) -> Unit = {}
+    onChanged: ((Boolean) -> Unit)? = {}
 ) {
     Switch(
         checked = value,
@@ -50,6 +55,11 @@
     )
 }
 
+/**
+ * The whole row is one switch: a tap on the title, the description, the padding or the switch
+ * itself calls onChanged once with the flipped value. Accessibility services see a single
+ * control labelled by the texts.
+ */
 @Composable
 fun ToggleButtonMenu(
     title: String = "",
@@ -63,6 +73,12 @@
             .fillMaxWidth()
             .height(65.dp)
             .background(AppColors.grey_light)
+            // Before the padding, so that the insets at both ends react to taps as well.
+            .toggleable(
+                value = value,
+                role = Role.Switch,
+                onValueChange = onChanged
+            )
             .padding(start = 16.dp, end = 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -92,7 +108,8 @@
                 )
             }
         }
-        // Each toggle reaches the caller's onChanged unchanged.
-        ToggleButton(value, onChanged = { onChanged(it) })
+        // Display only: the row handles the toggling, and a second handler here would show up
+        // as a separate, unlabelled switch for accessibility services.
+        ToggleButton(value, onChanged = null)
     }
 }
